The CityView check only ever ends with cities that are not focused and cells that are not selected, so a view that never selects anything, or that clears focus on every tap, would satisfy it. We want it to also cover a city being turned on by an allowed tap, a focused city surviving a refused tap, and the selection shown before any tap.

The existing test loads a city list, taps 上海 while the callback refuses, then taps 北京 while it allows. After each tap it expects `focus` to be false and the cell's `isSelected` to be false. Every state assertion in it is therefore an `assertFalse`. The final check on `asked` proves the callback was consulted for both cities, but nothing proves that CityView can produce a selected cell or a true `focus` at all.

Two broken views make this concrete. If CityView never set `isSelected` to true, 上海 would read false after its refused tap and 北京 would read false after its allowed one, which is just what the test expects. If every tap simply wrote false into `focus`, ignoring both the old value and the answer, 上海 would stay false and 北京 would become false, and the test would pass again. With the new checks the first view fails before any tap, because 北京 must start selected. The second fails in the new case, where a refused tap on 北京 must leave `focus` true.

I could reuse the existing row and tap the same cells again with the answers swapped, but I prefer a separate test with its own list and its own view. CityView probably guards its cells with `clickWithTrigger`, in which case a quick second tap on one cell would be dropped, and the test would need a sleep to get past it. Tapping each cell once on a fresh view avoids depending on that either way. A fresh list also matters because an allowed tap changes the JSON objects in place. The existing test keeps its taps and its expectations, and gains only the two checks on the initial selection.

In the new test the callback decides by name: it allows 上海 and refuses 北京. I tap 北京 first and check it straight away, then tap 上海 and expect both its `focus` and its cell to be true. That order keeps the refused case clear of anything an allowed tap might do to other cities, which this test does not try to settle. The names are collected as before, so the expected order becomes 北京, 上海, and a tap that never reached the callback cannot pass as a refusal.

Both tests need the same walk from the view to its row of cells, so I give that lookup one small private function and move the comment about the child positions onto it. If the layout changes, only one place has to follow. I am inferring from the names and the present expectations that a focused city is drawn selected right after `loadView`. CityView itself still has to be checked on that point, but if it does otherwise, that is a mismatch this test ought to bring out.

@@ -141,8 +141,11 @@
         // the tap takes effect.
         city.setOnChangeEvent { data, target -> assertSame(list, data); asked += target["name"].asString; allow }
         city.loadView(list)
-        // Child 1 of the first child is the row whose cells 0 and 1 are 上海 and 北京.
-        val row = (city.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
+        val row = cityRow(city)
+        // Before any tap each cell shows its city's own focus, so a view that never selects a
+        // cell can't pass on the unselected checks below.
+        assertFalse(row.getChildAt(0).isSelected)
+        assertTrue(row.getChildAt(1).isSelected)
         row.getChildAt(0).performClick()
         assertFalse(list[1].asJsonObject["focus"].asBoolean)
         assertFalse(row.getChildAt(0).isSelected)
@@ -152,6 +155,30 @@
         assertFalse(list[2].asJsonObject["focus"].asBoolean)
         assertFalse(row.getChildAt(1).isSelected)
         assertEquals(listOf("上海", "北京"), asked)
+    }
+
+    /** Child 1 of the first child: the row whose cells 0 and 1 are 上海 and 北京. */
+    private fun cityRow(city: CityView) = (city.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
+
+    @Test
+    fun cityViewKeepsFocusWhenRefusedAndTurnsItOnWhenAllowed() {
+        val list = JsonParser.parseString("""[{"name":"热门","group":true},
+            {"area_id":"1","name":"上海","focus":false},{"area_id":"2","name":"北京","focus":true}]""").asJsonArray
+        val city = CityView(App.instance)
+        val asked = ArrayList<String>()
+        // Only 上海 may change; each cell is tapped once, so no tap counts as a repeat.
+        city.setOnChangeEvent { _, target -> asked += target["name"].asString; target["name"].asString == "上海" }
+        city.loadView(list)
+        val row = cityRow(city)
+        // 北京 starts focused, and a refused tap leaves it so.
+        row.getChildAt(1).performClick()
+        assertTrue(list[2].asJsonObject["focus"].asBoolean)
+        assertTrue(row.getChildAt(1).isSelected)
+        // 上海 starts unfocused, and an allowed tap turns it on in the data and on screen.
+        row.getChildAt(0).performClick()
+        assertTrue(list[1].asJsonObject["focus"].asBoolean)
+        assertTrue(row.getChildAt(0).isSelected)
+        assertEquals(listOf("北京", "上海"), asked)
     }
 
     @Test
